The floating button is pinned to the top-left corner of the game screen and cannot be moved. In many games it covers a back arrow, a score, or other controls the player needs. A finger that slides across it still counts as a tap.

Players should be able to drag the button anywhere on the screen. When they let go, it should settle against whichever side edge is nearer and keep its height. The menu should then open toward the middle of the screen. A short tap must still open and close the menu as it does today.

Today the row that holds the button and the menu is placed once, in show, through addContentView with a FrameLayout.LayoutParams whose gravity is TOP | LEFT. After that nothing ever changes its position. The button has only an OnClickListener that toggles the menu. A finger that presses the button, slides, and lifts while still over it is treated as a plain tap by the TextView's own click handling. So the button never moves, and a careless slide opens the menu. For an overlay that sits on top of arbitrary game content, being stuck in one corner is the main usability gap in this class.

Dragging needs raw touch events, so the button gets an OnTouchListener alongside its existing click listener. The listener returns true from ACTION_DOWN. Otherwise the TextView's own click handling would receive ACTION_DOWN too. That also means the TextView's built-in click detection no longer runs, so the listener has to decide for itself whether a gesture was a tap. When it was, it calls performClick on the button. That keeps the existing toggle listener as the single place that opens and closes the menu, and it keeps accessibility services seeing a normal click.

The tap-or-drag decision uses the platform's scaled touch slop from ViewConfiguration, read once in the constructor. I record the raw position at ACTION_DOWN. The gesture becomes a drag only once the finger has moved farther than the slop from that point, measured with Math.hypot. Say the slop is 24 pixels and a finger wobbles 5 pixels. The gesture stays a tap and toggles the menu exactly as it does now. If the finger travels 200 pixels, the button follows it instead, and the menu is not toggled.

I use raw coordinates, getRawX and getRawY, rather than the event's local ones. The button itself moves under the finger during a drag, so local coordinates would shift with every frame and the motion would feed back on itself. Each move applies the difference from the previous raw position, tracked in lastX and lastY. It does not apply the total from the down point, so clamping at an edge does not leave the button lagging behind the finger when it comes back.

The position lives in the row's translation, not in its layout margins. Translation changes need no new layout pass, so they are cheap during a drag. The clamp keeps getLeft plus translation between zero and the parent's width minus the row's width, and does the same vertically with getTop and the heights. The row therefore cannot be dragged off screen. If the menu is open when a drag starts, I hide it first, so a half-open menu is not dragged around or clipped at an edge.

On release after a drag, the row docks. I compare the button's centre, the row's getX plus half the button's width, with half the parent's width. Take a parent 1080 pixels wide and a button 120 pixels wide, released with the row's x at 700. The centre is 760, which is more than 540, so the row docks right. Released at x 300, the centre is 360 and it docks left. Today neither case arises, because the row stays at x 0 regardless of the gesture.

Docking changes the FrameLayout gravity to TOP | RIGHT or TOP | LEFT and resets the horizontal translation to zero. The vertical translation is left as the player put it. I dock by gravity rather than by computing a right-edge translation because the row's width is not fixed: it grows by the menu's width whenever the menu opens. With right gravity, the frame keeps the row's right side against the edge, so an opening menu grows leftward on its own. A fixed translation would push the menu off the right side of the screen. For the 1080-wide example, docking right leaves the closed row with its left at 960 and its translation at 0.

The menu also has to open on the inner side, so dockTo reorders the row's children. When docking right, the menu moves to index 0 ahead of the button. When docking left, it goes back to index 1 after the button. The LinearLayout stays horizontal, so no orientation logic is needed. The constructor comment that says the menu opens to the right becomes false once the row can dock right, so I rewrite it. I also extend the class javadoc and the file header to describe dragging.

I considered storing the position in the LayoutParams margins and re-adding the row. That would mean a layout pass for every move event and would fight addContentView's one-time placement in show, which I want to leave alone. Two things rely on the existing behaviour of show. The first time it runs, it adds the row at the top left. Later calls only bring the row forward and make it visible. Both stay as they are. Translation and gravity survive dismiss and show because dismiss only changes visibility. So a button the player docked on the right comes back on the right.

ACTION_CANCEL is handled together with ACTION_UP. A cancelled drag still docks, so the row never stays stranded mid-screen. A cancelled gesture that never became a drag does nothing; it must not fire a click. The dragging flag is cleared when docking, and it is also reset on every ACTION_DOWN, so a stray state from an interrupted gesture cannot leak into the next one. dockTo reads the row's LayoutParams as FrameLayout.LayoutParams. That is safe because touches only reach the button after show has attached it to the content frame with exactly that params type.

A small edge case is that the vertical clamp uses the parent's height at the time of the drag. After a size change, such as a rotation that does not recreate the activity, a row docked low could sit partly outside the new bounds until the player drags it again. That is tolerable for now, and show is probably the right place to revisit it if it turns out to matter. The isHide flag, addMeun, replaceMeun and the entry listeners are untouched. The menu still closes before an entry's listener runs.

A test should pin down several behaviours. A down and up within the slop still toggles the menu's visibility. A move beyond the slop changes the row's translation and hides an open menu without toggling it. Releasing a drag whose centre is past the parent's midpoint leaves the row with TOP | RIGHT gravity, translationX 0, and the menu as child 0. Releasing on the left half restores TOP | LEFT gravity with the menu as child 1. A test should also check that dragging far beyond the parent clamps the row within its bounds, rather than letting the translation grow without limit.

@@ -3,14 +3,17 @@
  * first time show runs. The constructor makes a row holding the button and a hidden menu. addMeun
  * appends entries, replaceMeun rewrites one in place, and each entry closes the menu before
  * calling its listener. show and dismiss post their view changes to the UI thread, and the static
- * isHide flag, shared by every instance, blocks show.
+ * isHide flag, shared by every instance, blocks show. The button can also be dragged; on release
+ * the row docks to the nearer side edge and the menu then opens away from that edge.
  */
 package com.alterio.sdk.floatwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * The floating button over the game. A tap on it opens or closes its menu: one entry per
- * addMeun call, in the order added, each its icon with its name beside it.
+ * addMeun call, in the order added, each its icon with its name beside it. A drag moves the
+ * button, and on release it docks against the nearer side edge, keeping its height.
  */
 public class FloatWindowManager
 {
@@ -32,12 +36,20 @@
     private Activity context;
     private LinearLayout layout;
     private LinearLayout menu;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean dragging = false;
 
     public FloatWindowManager(Activity context)
     {
         this.context = context;
-        // A LinearLayout is horizontal by default, so the menu opens to the right of the button;
-        // the whole row stays hidden until show.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A LinearLayout is horizontal by default, so the menu opens beside the button: to the
+        // right while the row is docked left, as it starts, and to the left once dockTo moves it
+        // right. The whole row stays hidden until show.
         layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setVisibility(View.GONE);
@@ -55,6 +67,49 @@
                 menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = lastX = event.getRawX();
+                        downY = lastY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Movement within the touch slop still counts as a tap.
+                        if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop)
+                        {
+                            dragging = true;
+                            menu.setVisibility(View.GONE);
+                        }
+                        if (dragging)
+                            moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging)
+                        {
+                            dragging = false;
+                            View parent = (View) layout.getParent();
+                            dockTo(layout.getX() + v.getWidth() / 2f > parent.getWidth() / 2f);
+                        }
+                        else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                        {
+                            // Consuming the down event stops the view's own click detection, so
+                            // a tap is passed on to the click listener here.
+                            v.performClick();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
         layout.addView(button);
         menu = new LinearLayout(context);
         menu.setTag("ddl_float_menu");
@@ -62,6 +117,33 @@
         menu.setBackgroundColor(Color.parseColor("#E0FFFFFF"));
         menu.setVisibility(View.GONE);
         layout.addView(menu);
+    }
+
+    private void moveBy(float dx, float dy)
+    {
+        // Keeps the whole row inside the content frame it was added to by show.
+        View parent = (View) layout.getParent();
+        layout.setTranslationX(clamp(layout.getTranslationX() + dx, -layout.getLeft(),
+                parent.getWidth() - layout.getWidth() - layout.getLeft()));
+        layout.setTranslationY(clamp(layout.getTranslationY() + dy, -layout.getTop(),
+                parent.getHeight() - layout.getHeight() - layout.getTop()));
+    }
+
+    private void dockTo(boolean right)
+    {
+        // The gravity holds the row against its edge even as the menu opens and widens it; the
+        // menu is placed on the inner side of the button, and the height the player chose stays.
+        layout.removeView(menu);
+        layout.addView(menu, right ? 0 : 1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        params.gravity = Gravity.TOP | (right ? Gravity.RIGHT : Gravity.LEFT);
+        layout.setLayoutParams(params);
+        layout.setTranslationX(0);
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void addMeun(String name, int iconId, View.OnClickListener listener)
